The cacher tests leave parts of the offline cache's promise unchecked. One test says in its name that missing files are not cached, yet only an empty file and a file address with a host are tried. Nothing checks that two saved pages sharing a file name end up as two copies, or that the user's saved page survives being cached. Please cover these three points, so that a reader cannot be shown the wrong page or lose the original unnoticed. Existing checks stay as they are, and the opening description should match what is covered.

The name webPagesAndEmptyOrMissingFilesAreNotCached promises three kinds of refused input, but its file cases are only two: empty.mhtml, written with zero bytes, and file://host/page.mhtml. The second is refused because of its host part, as the comment above it says, so it tells me nothing about an ordinary local path with no file behind it. A regression in which a missing page throws, or yields the address of a copy that does not exist, would pass today.

The copying side has a similar hole. The present checks see that the copy has a name of 64 hex digits plus .mhtml, that its bytes equal the source, and that asking twice for the same source gives the same address. All of that also holds for a cacher that derives the digits from the file name alone, or even uses one constant name. The stability check rewards sameness, and nothing demands difference. Saved pages easily share a name across folders, and a collision there means opening one page and reading another.

The third gap is the source itself. The header says the page is copied, but no assertion looks at the source afterwards. A cacher that moved the file could still satisfy the second call by finding the cached copy already in place. So I read the saved file once both calls are done and compare it with the original bytes. That belongs at the end of the existing test, where content and saved are already at hand, and needs no new setup.

For the collision case I want two files that are both called page.mhtml and differ only in their folder. A small helper, savePage, creates the folder under the cache directory, writes the bytes and returns the file. I could reuse two differently named files directly in the cache directory, as the empty-file case does, but then a cacher hashing only the file name would still pass, and that is the mistake most worth catching. I also give the two pages different contents. The digits are probably a hash of the address, but they could come from the content, and the test should not forbid that choice by using identical pages.

Take sources ending in first/page.mhtml and second/page.mhtml, with bodies ending in first and second. Under the present lines neither pair is ever tried, so a cacher naming both copies alike goes unnoticed. Under the new lines the two returned addresses must differ, and each must lead to its own bytes. I read the copies only after both calls, because reading the first one straight away would miss a second page overwriting it. If both calls returned null, the inequality check would fail too, so the case cannot pass by caching nothing.

For the missing case, take missing.mhtml in the cache directory. Today no call uses such a path; with the new lines the file is first confirmed absent and the cacher must then return null. The explicit absence check keeps the case honest if another case ever writes that name. I use a page that was never saved, rather than one that is cached and then deleted, because the latter might reasonably still be served from the offline copy and these tests do not settle that question.

I considered also asserting that refused input leaves nothing behind in offline_web_view. That would be stricter than anything the header states, and a cacher may legitimately create the folder early, so I leave it out. I likewise do not add a file address with bypassCache false, since the description speaks of that flag only for web addresses and I would be guessing at the result.

The expectations follow the header and the test name, but the cacher's own code still has to be checked against them, in particular that it keeps more than one copy at a time. The header needs rewording, since it should mention separate copies, the untouched source and missing files alongside the empty ones. The extra imports are assertFalse and assertNotEquals; the rest uses File, Files and Uri as the tests already do. No existing assertion changes.

@@ -3,13 +3,16 @@
  * the copy's address, and that it refuses other input. Each case builds a cacher with the
  * application context and runs its suspending run to completion on the test thread. A readable
  * file URI gets a copy under filesDir/offline_web_view, named with 64 lowercase hex digits, whose
- * name is stable for the same source. Web addresses come back unchanged or as null depending on
- * bypassCache, and empty files and file URIs with a host give null.
+ * name is stable for the same source. Pages that share a file name get separate copies, and the
+ * source file is left as it was. Web addresses come back unchanged or as null depending on
+ * bypassCache, and empty files, missing files and file URIs with a host give null.
  */
 package com.torvenex.browser.service.archive;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,15 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> cacher.run(scope, cont));
     }
 
+    /** Writes page.mhtml into the given folder, so that only the folder tells two pages apart. */
+    private static File savePage(String folder, byte[] content) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), folder);
+        Files.createDirectories(dir.toPath());
+        File page = new File(dir, "page.mhtml");
+        Files.write(page.toPath(), content);
+        return page;
+    }
+
     @Test
     public void archiveIsCopiedIntoTheOfflineCache() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,6 +67,24 @@
         assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
         // The same source always maps to the same cached file.
         assertEquals(cached, cache(Uri.fromFile(saved).toString(), true));
+        // The page is copied, not moved: the source still has its bytes after both calls.
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void pagesWithTheSameFileNameGetSeparateCopies() throws Exception {
+        byte[] firstContent = "MIME-Version: 1.0\r\n\r\nfirst".getBytes(StandardCharsets.UTF_8);
+        byte[] secondContent = "MIME-Version: 1.0\r\n\r\nsecond".getBytes(StandardCharsets.UTF_8);
+
+        String firstCached = cache(Uri.fromFile(savePage("first", firstContent)).toString(), true);
+        String secondCached = cache(Uri.fromFile(savePage("second", secondContent)).toString(), true);
+        assertNotEquals(firstCached, secondCached);
+        // Both copies are read only after both calls, so a second page that overwrote the first
+        // would show up here.
+        File firstCopy = new File(Uri.parse(firstCached).getPath());
+        File secondCopy = new File(Uri.parse(secondCached).getPath());
+        assertArrayEquals(firstContent, Files.readAllBytes(firstCopy.toPath()));
+        assertArrayEquals(secondContent, Files.readAllBytes(secondCopy.toPath()));
     }
 
     @Test
@@ -67,6 +97,10 @@
         File empty = new File(context.getCacheDir(), "empty.mhtml");
         Files.write(empty.toPath(), new byte[0]);
         assertNull(cache(Uri.fromFile(empty).toString(), true));
+        // Nothing was ever saved under this name, so there is no page to copy.
+        File missing = new File(context.getCacheDir(), "missing.mhtml");
+        assertFalse(missing.exists());
+        assertNull(cache(Uri.fromFile(missing).toString(), true));
         // A file URI with a host part ("host") is not read as a local file and yields null.
         assertNull(cache("file://host/page.mhtml", true));
     }
